RegisterRequestParamsCreator is hard to read and loosely typed. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, and the compiler cannot tell what they build. The fields on the wire are told apart only by escaped character literals, one of them `'\b'`, and a value called `id` is really the whole field header.

Please make the creator typed to `RegisterRequestParams`, including both return types, and make the parsing loop state plainly which field it reads. The parcel format must stay exactly as it is, and existing callers must keep working.

The class implements `Parcelable.Creator` without a type argument, although its own Javadoc says it exists for `RegisterRequestParams`. As a result `createFromParcel` is declared as returning `Object` and `newArray` as returning `Object[]`, even though the latter plainly allocates a `RegisterRequestParams[]`. Anyone who holds the creator by its own type has to cast, and assigning it to a parameterised creator type is an unchecked conversion.

The parsing loop has a different problem. It reads an int, calls it `id`, then narrows it to `char` inside the `switch` to get at the real field id. So `id` is not the id at all: it is the header, whose low 16 bits hold the id, as the comment admits. The same variable then goes to every reader and to `skipUnknownField`, and those want the whole header, probably because the upper bits carry the field's size. A maintainer who trusts the name could easily pass the narrowed value instead and lose those bits.

The case labels make this worse. Fields 2 to 7 are written as `'\u0002'` to `'\u0007'`, and field 8 appears as `'\b'`, which one only recognises as 8 by knowing the character table. The scheme does not extend well either. Java translates unicode escapes before it splits the source into tokens, so a field 10 written as `'\u000a'` becomes a literal line break inside the quotes and does not compile. Numbers are what these values are, so numbers are what I want to see.

My plan is to declare the seven ids as private int constants, add a mask for the low 16 bits, rename the loop variable to `header`, and switch on `header & FIELD_ID_MASK`. The constants are compile-time constants, so they are legal case labels. I name them after the locals they fill, such as `FIELD_URI` and `FIELD_REGISTER_REQUESTS`. Names describing what the integer, the double or the string mean in the protocol would be nicer, but nothing in this loop establishes those meanings, and a wrong name would be worse than a plain one.

I considered keeping the `char` cast and merely putting a comment beside each case. That leaves the misleading `id` and the escapes in place, and comments drift. Moving the masking into `ParcelFieldReader` would be tidier if other creators repeat the pattern, but it widens the work to a shared helper for one expression, so I keep the mask here.

Take a header of 0x00040008. Today the cast to `char` gives 8, which matches `'\b'`, and the string is read into `text` using the full header. With the mask, 0x00040008 & 0xFFFF is also 8, which matches `FIELD_TEXT`, and the same reader gets the same full header. For 0x00040009 both forms give 9, no case matches, and the default branch passes the untouched header to `skipUnknownField`. The selected branch is the same in each instance; only the way it is spelled differs.

The case worth checking is a header with its top bit set, since ints are signed and `char` is not. For 0xFFFF0002 the cast keeps the low 16 bits and gives 2, and the mask clears the upper half and also gives 2. No sign extension gets in, so field 2 is still recognised. The two expressions agree for every possible int, which is why the parcel format is unaffected.

On the typing side, narrowing the return types to `RegisterRequestParams` and `RegisterRequestParams[]` is compatible with callers. Code that takes the result as `Object`, or casts it, still compiles, and the compiler generates bridge methods with the old signatures for callers that are already built. The class under construction probably exposes a `CREATOR` field made from this class; whether it is declared raw or parameterised, the assignment remains valid, but that declaration is worth a look when building. The public no-argument constructor stays exactly as it is.

A test should write a parcel with all seven fields, read it back through the creator without a cast, and compare each value, since a swapped constant is the most likely slip here. A second case should put an unknown id such as 9 between known fields and check that those after it still arrive. A small assertion that `newArray(3)` can be assigned to `RegisterRequestParams[]` and has length 3 covers the typed signature.

@@ -17,12 +17,24 @@
  * Implementation of {@link Parcelable.Creator}
  * for {@link RegisterRequestParams}.
  */
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator implements Parcelable.Creator<RegisterRequestParams> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they appear in the parcel. They are part of its format and must not change.
+    private static final int FIELD_INTEGER_VALUE = 2;
+    private static final int FIELD_DOUBLE_VALUE = 3;
+    private static final int FIELD_URI = 4;
+    private static final int FIELD_REGISTER_REQUESTS = 5;
+    private static final int FIELD_REGISTERED_KEYS = 6;
+    private static final int FIELD_CHANNEL_ID_VALUE = 7;
+    private static final int FIELD_TEXT = 8;
+
     public RegisterRequestParamsCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RegisterRequestParams createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         String text = null;
         ChannelIdValue channelIdValue = null;
@@ -32,32 +44,32 @@
         Double doubleValue = null;
         Integer integerValue = null;
         while (parcel.dataPosition() < end) {
-            int id = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) id) {
-                case '\u0002':
-                    integerValue = ParcelFieldReader.readIntegerObject(parcel, id);
+            // The readers need the whole header, not just the field id.
+            int header = parcel.readInt();
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_INTEGER_VALUE:
+                    integerValue = ParcelFieldReader.readIntegerObject(parcel, header);
                     break;
-                case '\u0003':
-                    doubleValue = ParcelFieldReader.readDoubleObject(parcel, id);
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = ParcelFieldReader.readDoubleObject(parcel, header);
                     break;
-                case '\u0004':
-                    uri = ParcelFieldReader.createParcelable(parcel, id, Uri.CREATOR);
+                case FIELD_URI:
+                    uri = ParcelFieldReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case '\u0005':
-                    registerRequests = ParcelFieldReader.createTypedList(parcel, id, RegisterRequest.CREATOR);
+                case FIELD_REGISTER_REQUESTS:
+                    registerRequests = ParcelFieldReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
                     break;
-                case '\u0006':
-                    registeredKeys = ParcelFieldReader.createTypedList(parcel, id, RegisteredKey.CREATOR);
+                case FIELD_REGISTERED_KEYS:
+                    registeredKeys = ParcelFieldReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
                     break;
-                case '\u0007':
-                    channelIdValue = ParcelFieldReader.createParcelable(parcel, id, ChannelIdValue.CREATOR);
+                case FIELD_CHANNEL_ID_VALUE:
+                    channelIdValue = ParcelFieldReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
                     break;
-                case '\b':
-                    text = ParcelFieldReader.createString(parcel, id);
+                case FIELD_TEXT:
+                    text = ParcelFieldReader.createString(parcel, header);
                     break;
                 default:
-                    ParcelFieldReader.skipUnknownField(parcel, id);
+                    ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -66,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RegisterRequestParams[] newArray(int size) {
         return new RegisterRequestParams[size];
     }
 
